WeChat Pay outcomes on the order payment screen are reported wrongly. A user who cancels in WeChat is told the payment failed, while a real error is reported as a cancellation. Any other error code shows nothing, and neither does a payment request that never reaches WeChat. Each unsuccessful outcome should give an accurate message and leave the screen open, so the user knows whether to retry.

The subscriber for WxPayrespEvent branches on the bare numbers 0, -1 and -2. It shows "支付取消" for -1 and "支付失败" for -2. In the WeChat SDK these meanings are the other way round: BaseResp.ErrCode defines ERR_COMM as -1, a general error, and ERR_USER_CANCEL as -2. The event probably carries the SDK's errCode unchanged, since 0 is already treated as success. That still has to be checked where the event is posted, because a remapping there would change the conclusion.

Two more outcomes are silent. The when has no else branch, so a code such as -4, the SDK's ERR_AUTH_DENIED, matches nothing and the user sees no message. Separately, wxApi.sendReq(request) returns a Boolean that is ignored. When it is false, the request has not been handed to WeChat, so no response event can be expected for it. A device without WeChat is probably the most common case, and there the user taps submit and nothing visible follows.

I replace the numbers with the SDK constants, because bare literals are what let the swap go unnoticed. ERR_OK keeps its branch as it is, ERR_USER_CANCEL shows the cancellation text, and else shows the failure text. I use else rather than a separate branch for ERR_COMM because every remaining code means that the payment did not succeed, and this screen has no more specific advice to give for any of them. For the handoff I test the result of sendReq instead of asking beforehand whether WeChat is installed. An installation check would miss a request that the SDK refuses for another reason, whereas the return value covers both. The message therefore says that WeChat Pay could not be opened and suggests checking the installation, without claiming that this is the cause.

With code -2, the present lines show "支付失败" and the new ones show "支付取消". With -1 it is the reverse: "支付取消" becomes "支付失败". With -4 the present lines show nothing and the new ones show "支付失败". Code 0 still shows "支付成功", posts PaySuccessEvent and finishes the activity. If sendReq returns false, the present code ignores it, while the new code shows a toast. If it returns true, no toast appears at that point and the outcome is still left to the event. None of the unsuccessful paths calls finish(), so the user can try again.

The comments beside both places describe the old behaviour, so they have to change too. BaseResp needs an import from the SDK that already supplies PayReq. A test should post events with codes 0, -1, -2 and -4 and check each toast, and also that only 0 posts PaySuccessEvent and closes the screen. A second test should make sendReq return false and expect the new message with the activity still open.

@@ -28,6 +28,7 @@
 import com.pelbenor.imapic.tools.RxBus
 import com.pelbenor.imapic.utils.PayResult
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -71,19 +72,21 @@
     }
 
     private fun initEvent() {
-        // Reacts to WxPayrespEvent codes: 0 reports success, posts PaySuccessEvent and closes; -1
-        // and -2 only show a toast, so the user can retry. Any other code is ignored.
+        // Reacts to WxPayrespEvent codes, which follow BaseResp.ErrCode: ERR_OK (0) reports
+        // success, posts PaySuccessEvent and closes. ERR_USER_CANCEL (-2) reports a cancellation,
+        // and every other code, such as ERR_COMM (-1), reports a failure. Both of these only show
+        // a toast, so the user can retry.
         val wxPayRxBus = RxBus.get().register(WxPayrespEvent::class.java, Consumer<WxPayrespEvent> {
             when (it.code) {
-                0 -> {
+                BaseResp.ErrCode.ERR_OK -> {
                     ToastUtils.showShort("支付成功")
                     RxBus.get().post(PaySuccessEvent())
                     finish()
                 }
-                -1 -> {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     ToastUtils.showShort("支付取消")
                 }
-                -2 -> {
+                else -> {
                     ToastUtils.showShort("支付失败")
                 }
             }
@@ -273,10 +276,13 @@
                         }
                         val wxApi = WXAPIFactory.createWXAPI(this@OrderPayActivity, null)
                         wxApi.registerApp("YOUR_WECHAT_APP_ID")
-                        // sendReq only hands the request to WeChat and does not wait. In this
-                        // class, only the WxPayrespEvent subscriber in initEvent acts on a WeChat
-                        // outcome.
-                        wxApi.sendReq(request)
+                        // sendReq only hands the request to WeChat and does not wait. Once it is
+                        // handed over, the WxPayrespEvent subscriber in initEvent acts on the
+                        // outcome. A false result means the request never reached WeChat, so no
+                        // event will follow and the user has to be told here.
+                        if (!wxApi.sendReq(request)) {
+                            ToastUtils.showShort("未能打开微信支付，请检查微信是否已安装")
+                        }
                     }
 
                     override fun onCompleted() {
